When someone is reading the idiom book and taps the page to hide the bookmark bar, reader navigation and scroll indicator, the choice is lost as soon as the system rebuilds the screen, for example on a rotation or after it was reclaimed in the background. All three overlays come back over the text and have to be tapped away again. A rebuilt screen should keep the overlays hidden or shown as the reader left them. Opening the book anew should still always start with them visible, and tapping should work as it does now.

A tap on a page flips the three overlays together: onPageTapped takes the opposite of bookmark.isVisible(), stores it through BookPrefs.saveBookNavVisible and applies it to the bookmark, the reader navigation and the scroll indicator. The setup side does not honour that. restoreReadingPosition calls BookPrefs.isBookNavVisible, drops the answer and passes true to all three. Since onCreate calls it without saying whether the screen is new or being rebuilt, both cases end the same way.

For a new visit that is deliberate, because the comment above those lines says the navigation is always shown on entering. For a rebuild it is awkward. When Android recreates the activity after a configuration change or after reclaiming its process, the reader has not entered anything; they are still on the same page and have just asked for a clear view. Whether rotation really recreates this screen depends on how the manifest declares it, which still has to be checked, but a reclaimed process takes the same path in any case.

The obvious candidate is the preference that is already read and ignored. I decide against it. It outlives the visit, so using it plainly would make a fresh launch open without overlays, which breaks the rule in the comment. Limiting it to rebuilds would avoid that, but I would then depend on what it answers when nobody has ever tapped, and that default has to be checked elsewhere. Instance state fits the need better: it belongs to this one showing of the screen, the platform hands it back only on a rebuild, and I choose the fallback myself. I leave the existing preference read and write as they are, because nothing here requires touching stored settings.

So onSaveInstanceState puts bookmark.isVisible() into the bundle under a private key, and onCreate turns the bundle into one boolean for restoreReadingPosition. I take the bookmark as the source because the tap handler already treats it as speaking for all three. The overlays are built before restoreReadingPosition runs, so the bookmark is there whenever state is saved. With two places now applying a variable value to the same three views, I move those calls into one small private method, so that a rebuild and a tap cannot drift apart.

Take a reader with everything showing who taps once. isVisible() gives true, show becomes false, and the overlays disappear. If the screen is then rebuilt, today's lines call setVisible(true), setNavVisible(true) and setVisible(true), and everything is back while the stored preference says false. With the new lines the bundle carries false, overlaysVisible is false, and all three stay hidden. The next tap reads false from the bookmark and shows them, as one would expect.

Now take a fresh start from HomeActivity, which goes through BookActivity.launch. There savedInstanceState is null, so overlaysVisible is true and the overlays appear, exactly as now, even if they were hidden on the last visit. A bundle without the key also gives true, because that is the default I pass to getBoolean. Leaving with the back button finishes the activity, so no state is carried into the next launch.

One thing I want to confirm is that the three views accept false this early, before their first layout. Until now they receive it only from a tap, once the screen is up. They are probably plain visibility switches, but if one of them animates its hiding, it might flash briefly on a rebuild. The comment in onPageTapped also has to change, since it claims that the overlays are shown again on the next create, which will hold only for a fresh launch.

A test should pin down the difference between the two kinds of start. Hide the overlays with a tap, recreate the activity and check that the bookmark reports itself hidden; then tap again, recreate and check that it reports visible. Separately, hide them, finish the activity, launch it anew and check that they are showing. It is worth looking at the reader navigation and the scroll indicator as well as the bookmark, because only the bookmark's value is saved and the other two merely follow it.

@@ -60,6 +60,11 @@
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Saved-state key that tells a recreated screen whether the overlays were showing.
+     */
+    private static final String STATE_OVERLAYS_VISIBLE = "overlaysVisible";
+
     private ListView listView;
     private BookAdapter adapter;
     private BookmarkView bookmark;
@@ -98,7 +103,11 @@
         this.reader = new ReaderView(this, this.findViewById(R.id.reader_container));
         this.scrollIndicator = new ScrollIndicator(this, this.findViewById(R.id.scroll_indicator));
 
-        this.restoreReadingPosition();
+        // A fresh launch has no saved state and always shows the overlays; a recreated screen
+        // puts them back the way the reader left them.
+        boolean overlaysVisible = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_OVERLAYS_VISIBLE, true);
+        this.restoreReadingPosition(overlaysVisible);
 
         this.loadAd();
     }
@@ -114,16 +123,14 @@
      * 加载阅读进度(主要根据编号)
      */
 
-    private void restoreReadingPosition() {
+    private void restoreReadingPosition(boolean overlaysVisible) {
         // 阅读进度相关变量初始化
         this.currentPosition = -1;
         this.shouldSaveProgress = true;
 
-        // 进入时总是显示导航UI
+        // 重新进入时总是显示导航UI, 界面重建时保持之前的状态
         BookPrefs.isBookNavVisible(this);
-        this.bookmark.setVisible(true);
-        this.reader.setNavVisible(true);
-        this.scrollIndicator.setVisible(true);
+        this.setOverlaysVisible(overlaysVisible);
 
         // 记录上一次浏览的位置ID
         int idiomId = BookPrefs.getBookIdiomId(this);
@@ -211,6 +218,14 @@
         this.savePosition();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The three overlays always change together, so the bookmark's visibility stands for all.
+        outState.putBoolean(STATE_OVERLAYS_VISIBLE, this.bookmark.isVisible());
+    }
+
 
     @Override
     protected void onResume() {
@@ -266,12 +281,20 @@
     @Override
     public void onPageTapped(PageItem item) {
         // Toggles all three overlays together, based on the bookmark's visibility, and persists
-        // the choice; restoreReadingPosition shows them again on the next create.
+        // the choice. A recreated screen keeps it through the saved instance state, while a fresh
+        // launch shows the overlays again.
         boolean show = !this.bookmark.isVisible();
         BookPrefs.saveBookNavVisible(this, show);
-        this.bookmark.setVisible(show);
-        this.reader.setNavVisible(show);
-        this.scrollIndicator.setVisible(show);
+        this.setOverlaysVisible(show);
+    }
+
+    /**
+     * Shows or hides the bookmark bar, the reader navigation and the scroll indicator together.
+     */
+    private void setOverlaysVisible(boolean visible) {
+        this.bookmark.setVisible(visible);
+        this.reader.setNavVisible(visible);
+        this.scrollIndicator.setVisible(visible);
     }
 
     @Override
